The number of LoggingStats_temp records the reducer keeps per logging type and timestamp is fixed at 10. Whoever runs a job cannot ask for more detail on one type, or silence a noisy one, without rebuilding the code.

Let the job configuration decide. The property `loggingstats.topn` should set the number for every type, and `loggingstats.topn.<code>` should set it for the single type with that numeric code, taking precedence. Zero keeps nothing for the type; a negative number must fail the task at setup. Jobs that set neither property keep 10 as now.

The limit lives in one place today: `TOPN`, a static final short with the value 10. `handleLoggingCube` compares the heap size with it twice, once to decide whether a new record is too small to matter and once to decide whether the current minimum has to go. Nothing in the method consults the configuration, so the number is the same for every logging type, every timestamp and every job that uses this reducer.

That is awkward because logging types are not alike. For one type an operator may want the fifty largest contributors while chasing a problem; for another even ten lines per timestamp are noise. The reducer already separates the heaps by type, since `heapList` is indexed by the type code, so the data structure supports different sizes already. Only the comparison against a shared constant prevents it.

I want two levels of property. A general one, `loggingstats.topn`, replaces the built-in number for all types, and the same name followed by a dot and a type code replaces it for that type alone. The general value serves as the fallback for each specific one, so a job can set 20 overall and 5 for one type without spelling out the rest. `TOPN` stays with its value and becomes the fallback for the general property, which means a job that sets nothing reads 10 for every type.

I use the numeric code as the suffix, not the description text. The code is what the key carries in its Type dimension and what `setup` uses as the list position, so there is no translation step that could drift. A description is meant for output and may well contain spaces or change its wording, which makes it a poor configuration key. The cost is that an operator has to look up the code, and I accept that.

The values are best read in `setup`, in the same loop that creates the heap maps. Looking the property up in `handleLoggingCube` would work too, but it would build a property name and parse a number for every record, and a bad value would surface only when the first affected record arrives. Reading everything up front gives one integer per type and makes a mistake visible before any reduce call. I keep the numbers in a list indexed by type code, just like `heapList`, and fill it with the same `add` call, so it relies on the same ordering of codes and on nothing new.

That list is an instance field, whereas `heapList` is static. The limits belong to the configuration this reducer instance was set up with, and I see no reason for them to outlive it. If a second instance were set up in the same process with other settings, a static list would gather leftovers from the first, while an instance list starts empty.

Zero needs care. With a limit of zero, the size check is true for an empty heap, and the method would go on to call `min` on a heap with no elements. Whether that returns null or throws depends on `MinHeap`, and neither is acceptable. So `handleLoggingCube` returns as soon as it sees a zero limit, before it creates a heap for the timestamp. The map for that type then stays empty and the final flush should have nothing to write for it. For any positive limit a full heap holds at least one record, so `min` and `remove` are safe.

Negative numbers have no sensible meaning here. Reading them as unlimited would be a hidden convention with a memory cost, and reading them as zero would mask a typing error. I reject them with an `IllegalArgumentException` whose message names the property and the value. Setting `loggingstats.topn` to -1 gives "Property loggingstats.topn must not be negative, but is -1". Text that is not a number is left to `getInt`, whose behaviour is Hadoop's own.

Take a type with code 3 and three records for the same timestamp, with TTS_R of 5, 9 and 7 in that order. Under the present lines the heap never reaches 10, so all three are kept whatever the job asks for. With `loggingstats.topn.3` set to 2, the records 5 and 9 fill the heap; when 7 arrives the size is 2 and the minimum is 5, which is below 7, so 5 is removed and 7 added. The heap ends with 7 and 9. If another record of 7 follows, the minimum equals it and it is dropped, so ties still favour what is already held.

With nothing configured, the same sequence reads a limit of 10 for code 3 and all three records stay, exactly as now. This matters because both the BizreflexCubes and the MasterCubes jobs set `LoggingReducer` as their reducer, and neither should see a difference until somebody chooses to set a property. The comparison operators do not change, only the number on their right-hand side.

Two limits of the feature are worth knowing. It governs only records that go through the heaps; types that are converted and written immediately are probably untouched by `handleLoggingCube`, so a property for them has no effect. Larger numbers also mean more cloned keys and measures held in memory for each timestamp, and it still has to be checked that `MinHeap` grows freely past the ten or so elements it has held until now.

A test should pin the default first: eleven distinct counts for one type and timestamp leave the ten largest. Then it should cover the general property, a specific property winning over the general one, and a second type falling back to the general value. A zero limit should leave no record and no heap for its type, while other types carry on. Finally, a negative value in either property should make `setup` throw, with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Hadoop reducer that merges measure sets per cube and emits the merged records, plus
  * router/interface "seen" flags. `setup` must run first: it creates one top-N heap map per logging
- * type and, on task partition 2, loads the router-id and SIB files and marks every known router
+ * type, reads each type's record limit and, on task partition 2, loads the router-id and SIB
+ * files and marks every known router
  * and interface as unseen. `reduce` dispatches on the key's cube id. The Master and four prefix
  * cubes sum 96-byte buffers slot by slot, and SnmpRouterInterfaceCube keys only flip seen flags.
  * Every other cube runs the cube's accumulator hooks, with LoggingStats_temp either held in top-N
@@ -62,9 +63,20 @@
 
 	static Logger logger = new Logger(LoggingReducer.class);
 	/**
-	 * Number of records kept per logging type and timestamp in `handleLoggingCube`.
+	 * Default number of records kept per logging type and timestamp in `handleLoggingCube`, used
+	 * when the job sets neither of the properties below.
 	 */
 	static final short TOPN = 10;
+	/**
+	 * Job property that replaces `TOPN` for every logging type. Zero keeps no records, and a
+	 * negative value fails the task in `setup`.
+	 */
+	static final String TOPN_PROPERTY = "loggingstats.topn";
+	/**
+	 * Followed by a `LoggingType` code, this names the property for that type alone, for example
+	 * `loggingstats.topn.3`. It takes precedence over `TOPN_PROPERTY`.
+	 */
+	static final String TOPN_TYPE_PREFIX = TOPN_PROPERTY + ".";
 	/**
 	 * Indexed by `LoggingType` code; `setup` inserts with `add(code, map)`, so the codes must be
 	 * valid list positions in the order `values()` returns them.
@@ -129,6 +141,11 @@
 	private Map<Integer, Boolean> unseenRouters = null;
 	private Map<RouterInf, Boolean> unseenRouterInf = null;
 	/**
+	 * Number of records to keep per timestamp for each logging type. Indexed by type code like
+	 * `heapList`, and filled in `setup`.
+	 */
+	private List<Integer> topNLimits = new ArrayList<Integer>();
+	/**
 	 * Only created on partition 2, so it stays null on other partitions.
 	 */
 	protected static SibAnnotationV6 sibAnnotation = null;
@@ -180,8 +197,9 @@
 
 	/**
 	 * Applies the log level override and checks the cube name property. It then initialises
-	 * annotations, the per-type heap maps and the seen maps. On partition 2 only, it also loads
-	 * the distributed cache files and seeds the seen maps from the SIB.
+	 * annotations, the per-type heap maps and record limits, and the seen maps. On partition 2
+	 * only, it also loads the distributed cache files and seeds the seen maps from the SIB.
+	 * A negative record limit ends in `IllegalArgumentException`.
 	 */
 	@Override
 	public void setup(Context context) {
@@ -205,9 +223,14 @@
 		}
 		
 		AnnotationHelper.init(context, AnnotationStage.REDUCER);
-		// One empty timestamp-to-heap map per logging type, looked up later by type code.
+		// The general limit is the fallback for every type without a property of its own.
+		int generalLimit = readTopNLimit(conf, TOPN_PROPERTY, TOPN);
+		// One empty timestamp-to-heap map and one record limit per logging type, both looked up
+		// later by type code.
 		for (LoggingType type : LoggingType.values()) {
 			heapList.add(type.getCode(), new HashMap<Long, MinHeap<KeyVal>>());
+			topNLimits.add(type.getCode(), readTopNLimit(conf,
+					TOPN_TYPE_PREFIX + type.getCode(), generalLimit));
 		}
 		
     	unseenRouters = new HashMap<Integer,Boolean>();
@@ -260,6 +283,21 @@
 	
 
 	/**
+	 * Reads one record limit from the job configuration, or returns `defaultLimit` when the
+	 * property is not set. Zero is allowed and a negative value is rejected; text that is not a
+	 * number is left to `getInt`.
+	 */
+	private static int readTopNLimit(Configuration conf, String property,
+			int defaultLimit) {
+		int limit = conf.getInt(property, defaultLimit);
+		if (limit < 0) {
+			throw new IllegalArgumentException("Property " + property
+					+ " must not be negative, but is " + limit);
+		}
+		return limit;
+	}
+
+	/**
 	 * Merges the values for one key according to its cube id; each special cube returns early
 	 * after its own write. For the SnmpRouterInterfaceCube nothing is written here.
 	 */
@@ -405,27 +443,33 @@
 	}
 
 	/**
-	 * Keeps the `TOPN` records with the largest TTS_R per logging type and timestamp, building
-	 * each timestamp's heap on first use. With 10 held and a minimum of 7, a new record of 7 is
-	 * dropped because ties favour the held ones. A record of 9 evicts the minimum and is added.
+	 * Keeps the records with the largest TTS_R per logging type and timestamp, as many as the
+	 * type's entry in `topNLimits` allows, building each timestamp's heap on first use. With a
+	 * limit of 10, 10 held and a minimum of 7, a new record of 7 is dropped because ties favour
+	 * the held ones. A record of 9 evicts the minimum and is added.
 	 * Key and measure are cloned because they are kept after this call returns.
 	 */
 	protected void handleLoggingCube(Context context, DimensionSet key,
 			MeasureSet m) throws IOException, InterruptedException {
 		long recCount = LoggingStats_tempMeasure.TTS_R.getLong(m);
 		long timestamp = key.getTimestamp();
-		HashMap<Long, MinHeap<KeyVal>> minHeap = heapList
-				.get((int) LoggingStats_tempDimension.Type.getLong(key)
-						.longValue());
+		int typeCode = (int) LoggingStats_tempDimension.Type.getLong(key)
+				.longValue();
+		int limit = topNLimits.get(typeCode);
+		// Nothing is kept for this type. Going on would ask an empty heap for its minimum.
+		if (limit == 0) {
+			return;
+		}
+		HashMap<Long, MinHeap<KeyVal>> minHeap = heapList.get(typeCode);
 		if (minHeap != null) {
 			if (minHeap.get(timestamp) == null) {
 				minHeap.put(timestamp, new MinHeap<KeyVal>());
 			}
 			MinHeap<KeyVal> heap = minHeap.get(timestamp);
-			if (heap.getCurrSize() >= TOPN && heap.min().getCompVal() >= recCount) {
+			if (heap.getCurrSize() >= limit && heap.min().getCompVal() >= recCount) {
 				return;				
 			}
-			if (heap.getCurrSize() >= TOPN) {
+			if (heap.getCurrSize() >= limit) {
 				heap.remove();
 			}
 				KeyVal data = new KeyVal(key.clone(), m.clone());
